HomeScreenAction is a closed set of screen actions whose root type holds no state and no behaviour. Even so, every one of its cases has to run an empty superclass constructor, and that call is repeated on each declaration. It is noise for the reader, it suggests shared setup that does not exist, and it uses up the single superclass each action may have. We want the root to be a pure type with none of that repetition. Existing callers must compile unchanged, action equality must stay as it is, and exhaustive when expressions must keep working.

HomeScreenAction is declared as a sealed class with no constructor parameters, no properties and no functions. Its body contains only the nested actions. Each of those ends in HomeScreenAction(), which is a call to a superclass constructor that has nothing to initialise. There are 27 such calls, one for each action, from DisplayHomeScreenAction to DisplayAudioUniverseAction.

The cause is the choice of a class as the root. A Kotlin class must call its superclass constructor, so as long as the root is a class, each new action has to repeat the parentheses. A class root is worth that cost when it stores a common field or runs common initialisation, but this one does neither. Someone reading DisplayJtScreenAction or TrackJTBlocOccurrence has to look at the root to learn that the call is empty. The class root also prevents any action from extending another class, although nothing here needs to do so today.

I will make the root a sealed interface and let each action implement HomeScreenAction without parentheses. The property that matters is the sealing, and an interface keeps it: the compiler still knows every direct implementation, so a when expression over the type can be exhaustive without an else branch. The nested names stay the same, so a reference such as HomeScreenAction.DisplayTagScreenAction resolves as before.

I also considered an intermediate sealed type for related cases. DisplayIntegralOrVideoOrExtractDetails and DisplayCollectionOrProgramDetails, for example, both declare title and itemPosition. An intermediate type would need abstract properties and an override on each constructor parameter, so it would add declarations and still leave the empty constructor call on every other action. The fields also do not line up across the wider set: DisplayArticleScreenAction spells its property ItemPosition with a capital letter, and renaming it could break callers that use named arguments. Changing the root removes the repetition everywhere and leaves every payload alone.

Equality is the behaviour I most want to preserve. Take two separate instances of DisplayTagScreenAction with id 7. Under the present lines they are equal, because the data class generates equals from id, and toString gives DisplayTagScreenAction(id=7). Under the new lines both results are the same, because the root never contributed to either. DisplayJtScreenAction is a plain class, so two instances built around the same VideoItemModel are unequal today by identity. They stay unequal, since the inherited equals comes from Any in both versions. I therefore keep every data, object and plain class modifier exactly as it stands.

Callers should need no adjustment. The UI code builds actions such as SwitchTerritory and DisplayOtherNews through their own constructors, or passes objects such as TrackAudioBlocOccurrence to homeViewModel.sendAction. None of that involves the root's constructor. The only source that could break is a subclass of HomeScreenAction declared elsewhere in the same package, which would still call the constructor. That is unlikely, given that the header comment describes a closed set, but a search for it is worthwhile. Because a class becomes an interface in the bytecode, dependent code has to be recompiled, which an ordinary application build does.

Sealed interfaces need Kotlin 1.5 or later. The trailing comma after id in DisplayCategoryTagScreenAction already requires 1.4, and the project is probably well past that, but the configured language version should be confirmed. The header comment remains correct about sealing and about objects versus classes. I will extend it to say why the root is an interface, so that nobody turns it back into a class out of habit.

The compiler covers most of the risk, because a missed constructor call on an interface is an error. A small test could still pin down that two DisplayTagScreenAction values with the same id are equal, and that two DisplayJtScreenAction instances sharing one model are not. Compiling the existing exhaustive when over the actions, which probably sits in the view model, confirms that the set is still closed.

@@ -3,53 +3,54 @@
  * screens, tracking of bloc occurrences, load and refresh triggers, and a territory switch.
  * Because the hierarchy is sealed, a when expression over it can be exhaustive without an else
  * branch, so each new subclass must be handled there. Cases with no payload are singleton objects,
- * while cases carrying identifiers, positions or models are classes.
+ * while cases carrying identifiers, positions or models are classes. The root is an interface
+ * because it has no state or behaviour of its own to share with them.
  */
 package fr.telrobex.outremer.home.viewstate
 
 import fr.telrobex.outremer.model.video.VideoItemModel
 
-sealed class HomeScreenAction {
+sealed interface HomeScreenAction {
 
-    object DisplayHomeScreenAction: HomeScreenAction()
+    object DisplayHomeScreenAction: HomeScreenAction
 
-    object DisplayVideoUniverse: HomeScreenAction()
+    object DisplayVideoUniverse: HomeScreenAction
 
-    object DisplayOtherTerritories: HomeScreenAction()
+    object DisplayOtherTerritories: HomeScreenAction
 
-    object DisplayAudioUniverse: HomeScreenAction()
+    object DisplayAudioUniverse: HomeScreenAction
 
-    object DisplayWeatherScreenAction: HomeScreenAction()
+    object DisplayWeatherScreenAction: HomeScreenAction
 
     data class DisplayTagScreenAction(
         val id: Long
-    ): HomeScreenAction()
+    ): HomeScreenAction
 
-    object DisplayContinueScreenAction: HomeScreenAction()
+    object DisplayContinueScreenAction: HomeScreenAction
 
     data class DisplayArticleScreenAction(
         val id: Long,
         val blocArticleName: BlocArticle,
         val ItemPosition: Int
-    ): HomeScreenAction()
+    ): HomeScreenAction
 
     data class DisplayCategoryArticleAction(
         val category: CategoryArticle
-    ): HomeScreenAction()
+    ): HomeScreenAction
 
     data class DisplayCategoryArticleScreenAction(
         val id: Long,
         val sectionName: String,
         val itemPosition: Int
-    ): HomeScreenAction()
+    ): HomeScreenAction
 
     data class DisplayCategoryTagScreenAction(
         val id: Long,
-    ): HomeScreenAction()
+    ): HomeScreenAction
 
-    object DisplayDirectTvScreenAction: HomeScreenAction()
+    object DisplayDirectTvScreenAction: HomeScreenAction
 
-    object DisplayDirectRadioScreenAction: HomeScreenAction()
+    object DisplayDirectRadioScreenAction: HomeScreenAction
 
     /**
      * A plain class, not a data class, so two instances with equal fields still compare unequal
@@ -61,35 +62,35 @@
         val contentTitle: String?,
         val program: String?,
         val itemPosition: Int?
-    ) : HomeScreenAction()
+    ) : HomeScreenAction
 
     data class DisplayIntegralOrVideoOrExtractDetails(
         val integralOrVideoOrExtract: VideoItemModel,
         val title: String?,
         val itemPosition: Int,
-    ) : HomeScreenAction()
+    ) : HomeScreenAction
 
     data class DisplayCollectionOrProgramDetails(
         val collectionOrProgram: VideoItemModel,
         val title: String?,
         val itemPosition: Int,
-    ) : HomeScreenAction()
+    ) : HomeScreenAction
 
     class DisplayJtScreenAction(
         val jtItemModel: VideoItemModel
-    ): HomeScreenAction()
+    ): HomeScreenAction
 
     class TrackArticlesBlocsOccurrence(
         val blocArticle: BlocArticle
-    ): HomeScreenAction()
+    ): HomeScreenAction
 
-    object TrackJTBlocOccurrence: HomeScreenAction()
+    object TrackJTBlocOccurrence: HomeScreenAction
 
-    object TrackVideoBlocOccurrence: HomeScreenAction()
+    object TrackVideoBlocOccurrence: HomeScreenAction
 
-    object TrackAudioBlocOccurrence: HomeScreenAction()
+    object TrackAudioBlocOccurrence: HomeScreenAction
 
-    object LoadVideoUniverseAction: HomeScreenAction()
+    object LoadVideoUniverseAction: HomeScreenAction
 
     /**
      * Carries the tag and its label as separate strings; nothing here checks that they match or
@@ -98,15 +99,15 @@
     data class SwitchTerritory(
         val tag: String,
         val label: String
-    ): HomeScreenAction()
+    ): HomeScreenAction
 
     data class DisplayOtherNews(
         val tag: String
-    ): HomeScreenAction()
+    ): HomeScreenAction
 
-    object RefreshHomeScreenAction: HomeScreenAction()
+    object RefreshHomeScreenAction: HomeScreenAction
 
-    object LoadJTAction: HomeScreenAction()
+    object LoadJTAction: HomeScreenAction
 
-    object DisplayAudioUniverseAction: HomeScreenAction()
+    object DisplayAudioUniverseAction: HomeScreenAction
 }
